Pure-image MaxiCode decoding only works when the symbol stands upright. A clean image of the same symbol, turned by a quarter, half or three-quarter turn, is sampled as if it were upright, so it ends in a decoding failure even though every module is legible. Labels are often scanned sideways or upside down, and callers should not have to rotate images themselves.

Symbols in any of the four right-angle orientations should decode to the same content, including when the image is cropped right up to the symbol. Upright symbols must decode as before, and an undecodable image must still report the upright reading's failure.

Today decode makes exactly one attempt. It passes the image's bit matrix to extractPureBits, gives the resulting grid to decoder.decode, and lets any exception escape. The javadoc of extractPureBits states the limit openly: the image must hold an unrotated, unskewed code. Skew is a different problem that needs real detection, but right-angle rotation costs nothing in sharpness. Every module is still there, only in a different place, so refusing those images is a gap in the sampling and not in the data.

The cause lies in how the sampling positions are built. The enclosing rectangle's third and fourth values are taken as the code's width and height, and each cell is read at an offset from left and top. That ties the code's own axes to the image's axes. Nothing in the loop can express that the code's first row runs along the right edge of the image, or along the bottom.

Take a symbol 300 wide and 330 high that has been given a half turn. For row 0, column 0, the present lines compute offsets of 5 and 5 and read (left+5, top+5), which is the far corner of the code. The cell that belongs there sits at (left+294, top+324). The half-module shift of odd rows goes the wrong way as well, so the grid is not even a clean reversal of the right one, and the decoder almost certainly rejects it.

Now take the same symbol turned a quarter clockwise. Its rectangle is 330 wide and 300 high. The present lines divide 330 by 30 columns and 300 by 33 rows and read (left+5, top+4) for the first cell. With the new lines and one quarter turn, the code's own width is taken from the rectangle's height, the offsets are again 5 and 5, and the pixel read is (left+324, top+5). Row 1, column 0 has offsets 10 and 15 and lands on (left+314, top+10), so the odd-row shift follows the code down the image, as it should.

I compute the offsets in the code's own frame first, with the existing formulas untouched, and only then map them onto the image. Two flags decide whether an offset is measured from the right or from the left, and from the bottom or from the top; a third swaps the axes when the code lies on its side. With zero turns all three are false and the position is left plus dx, top plus dy, which is what is read now. The alternative is to build a rotated copy of the whole image and sample that upright, but it copies every pixel to read 990 of them.

It would be tempting to guess the orientation from the rectangle's shape and make a single attempt. I don't trust that. The grid is 30 columns by 33 rows, the outline is probably close to square, and the shape can never tell upright from upside down anyway. The decoder's error checking is a far better judge, so I let it decide by trying each orientation in order.

The upright reading always goes first, and the other three are tried only after it fails with a ChecksumException or a FormatException. An upright symbol that decodes today therefore takes the same path and yields the same payload. The cost falls on images that fail: up to three more samplings and decodes. I accept that without asking for a hint, because a caller with a sideways label would have no reason to suspect that it needs one. A wrong orientation passing the error correction by accident is possible in principle, but it should be very rare, and it can only affect images that fail today.

When all four orientations fail, the caller should see what it sees now, so the upright exception is kept and rethrown. The last attempt's exception would say nothing useful and might be of a different type. A missing enclosing rectangle is a separate matter: the NotFoundException from extractPureBits is not caught, so an empty image still stops at the first attempt and is not searched four times.

One edge case turns from harmless to dangerous here. On odd rows, column 29 computes (29 * width + width/2 + width/2) / 30, which for an even width is exactly width. At 300 that is left+300, one pixel beyond the rectangle. Upright, this usually falls on the white margin. With three quarter turns it becomes a row above the rectangle, which is -1 when top is 0. The new lines skip any cell whose dx is not below width and leave it unset. Inside an image with a margin that equals today's result, since nothing outside the rectangle is dark. The one upright difference is for a symbol flush with the image's right edge, where the read no longer leaves the image.

Some wording has to move with the behaviour. The class comment, the javadoc of decode and the javadoc of extractPureBits should describe right-angle orientations, and the worked examples inside the loop should speak of the code's own top and left, because top+5 is only true for an upright code. The result itself gains nothing new; reporting which orientation matched would be a separate request.

Tests should take one known upright image, rotate it by each right angle, and expect identical text and raw bytes from all four. The same four images cropped flush to the symbol, with an even symbol width, pin down the column 29 case. I also want a symbol damaged beyond correction, asserting that the exception type matches the one the upright reading gives, and a blank image that still ends in NotFoundException.

@@ -20,7 +20,7 @@
 import barcode.ScanResult;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image, upright or rotated by quarter turns.
  */
 public final class MaxiCodeReader implements BarcodeReader {
 
@@ -28,7 +28,9 @@
   private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
   /**
-   * Locates and decodes a MaxiCode in an image. This method assumes the entire image is a pure barcode symbol.
+   * Locates and decodes a MaxiCode in an image. This method assumes the entire image is a pure barcode symbol,
+   * either upright or rotated by 90, 180 or 270 degrees. If it decodes in none of these orientations, the
+   * failure of the upright reading is the one reported.
    *
    * @param image The image containing a MaxiCode.
    * @param hints The hints.
@@ -47,8 +49,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractPureBits(image.getBitMatrix());
-    MachineSwitchPayload decoderResult = decoder.decode(bits, hints);
+    MachineSwitchPayload decoderResult = decodeAnyTurn(image.getBitMatrix(), hints);
     // Pure-mode decoding locates no finder points, so one shared empty array is passed.
     ScanResult result = new ScanResult(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getEcLevel();
@@ -59,6 +60,31 @@
     return result;
   }
 
+  /**
+   * Decodes the upright reading of the image and, only if that fails, the three rotated ones.
+   * When none of them decodes, the failure of the upright reading is thrown.
+   */
+  private MachineSwitchPayload decodeAnyTurn(BitMatrix image, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    try {
+      return decodeTurned(image, 0, hints);
+    } catch (ChecksumException | FormatException uprightFailure) {
+      for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+        try {
+          return decodeTurned(image, quarterTurns, hints);
+        } catch (ChecksumException | FormatException e) {
+          // Not rotated this far; try the next quarter turn
+        }
+      }
+      throw uprightFailure;
+    }
+  }
+
+  private MachineSwitchPayload decodeTurned(BitMatrix image, int quarterTurns, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    return decoder.decode(extractPureBits(image, quarterTurns), hints);
+  }
+
   @Override
   public void reset() {
     // do nothing
@@ -66,12 +92,12 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white space
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * which contains only an unskewed image of a code, rotated by whole quarter turns or not at
+   * all. This is a specialized method that works exceptionally fast in this special case.
    *
+   * @param quarterTurns How many quarter turns clockwise the code is taken to be rotated, 0 to 3.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(BitMatrix image, int quarterTurns) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // Null means no enclosing rectangle was found, so there is nothing to sample.
     if (enclosingRectangle == null) {
@@ -80,20 +106,32 @@
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+
+    // After an odd number of quarter turns the code lies on its side: its own width runs down the image.
+    boolean sideways = quarterTurns == 1 || quarterTurns == 3;
+    boolean fromRight = quarterTurns == 1 || quarterTurns == 2;
+    boolean fromBottom = quarterTurns == 2 || quarterTurns == 3;
+    int width = enclosingRectangle[sideways ? 3 : 2];
+    int height = enclosingRectangle[sideways ? 2 : 3];
 
     // Now just read off the bits: 30 columns by 33 rows, odd rows shifted by half a module
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
-      // Samples the centre of each of 33 row bands: with height 330, row 0 reads top+5 and row 32
-      // reads top+325.
-      int iy = top + (y * height + height / 2) / 33;
+      // Samples the centre of each of 33 row bands: with height 330, row 0 reads 5 pixels from the
+      // code's own top and row 32 reads 325 pixels from it.
+      int dy = (y * height + height / 2) / 33;
       for (int x = 0; x < 30; x++) {
-        // Odd rows add width/2 before dividing by 30. With width 300, x=0 reads left+5 on even
-        // rows and left+10 on odd rows, half a module to the right.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        // Odd rows add width/2 before dividing by 30. With width 300, x=0 reads 5 pixels from the
+        // code's own left on even rows and 10 on odd rows, half a module further along.
+        int dx = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        int across = sideways ? dy : dx;
+        int down = sideways ? dx : dy;
+        int ix = fromRight ? right - across : left + across;
+        int iy = fromBottom ? bottom - down : top + down;
+        // With an even width, x=29 on odd rows gives dx == width, just past the code; it stays unset.
+        if (dx < width && image.get(ix, iy)) {
           bits.set(x, y);
         }
       }
